Code that needs only the stored sid, session key or user id has to rebuild a whole session today. That means a login check, reading every stored field and loading kid info, followed by a null check. The phone number already has a lightweight lookup. The other identifiers should get the same, with each preference key read in only one place.

Right now getInstance is the only way to get the stored sid, session key or uid back. It first asks CommonUtils.isLogin and returns null if that fails. On success it reads five preference values and then calls KidInfoHelper.getUserKidInfo with the same context. A caller that only wants to attach the sid to a request pays for all of that. It also has to handle the null result, or it gets a NullPointerException when it calls getSid() on it. The phone number already avoids this through the static getPhoneNum(Context), which reads "KEY_PHONE_NUM" directly. Some code, such as the ad click listener and the push router, already relies on it. The other identifiers have no such shortcut. The "KEY_PHONE_NUM" literal also appears twice, once in getInstance and once in getPhoneNum.

I want static lookups for the sid, session key and uid, modelled on getPhoneNum. Each one reads its key straight from shared preferences. I also want getInstance to build the session through these lookups and getPhoneNum, so each key string lives in one spot. Overloading the existing names as static getSid(Context) would be legal, because the instance getSid() takes no arguments. But getSid() and getSid(context) side by side in one class read as if they were the same thing. So I name the new methods getLoginSid, getLoginSessionKey and getLoginUid, echoing the "登录用户" note on getPhoneNum. The password stays read inline in getInstance. Offering a one-call way to fetch the stored password is not something this change needs.

Like getPhoneNum, the new lookups do not consult isLogin. They return whatever CommonUtils.getValueFromSharedPreference gives for the key, and I say so in their comments so nobody mistakes them for a login check. getInstance keeps its isLogin gate, the same five keys and the kid info load, so its result does not change. Its code still stays at -1 and isOk stays false. The instance getters and setters that ApiClient2 and CommonUtils use are untouched. Storage is unchanged too, because CommonUtils still writes "KEY_UID" and the other keys exactly as before.

Take an example where "KEY_SID" holds "abc" and the user is logged in. Today, getInstance(context).getSid() gives "abc", but only after a kid info load. Afterwards that call still gives "abc", and getLoginSid(context) gives "abc" directly. Now take a case where isLogin reports false but a stale "KEY_SID" of "abc" is still stored. Today getInstance returns null, so chaining getSid() on it throws. Afterwards getInstance still returns null, while getLoginSid returns "abc". That is the same behaviour getPhoneNum already has for a stale phone number.

A test should store known values under "KEY_SID", "KEY_SESSION_KEY" and "KEY_UID" and check that each lookup returns its own value. It should also confirm that getInstance on a logged-in context fills getSid, getSessionKey, getuId and getPhoneNumber with the same values as before. Crossing two keys by mistake would be the likely slip here, so the test should use distinct values for each key.

@@ -87,18 +87,13 @@
 		UserSession userSession = null;
 		if (CommonUtils.isLogin(context)) {
 			userSession = new UserSession();
-			userSession.setPhoneNumber(CommonUtils.getValueFromSharedPreference(
-					context, "KEY_PHONE_NUM"));
+			userSession.setPhoneNumber(getPhoneNum(context));
 			userSession
 					.setUserPassword(CommonUtils.getValueFromSharedPreference(
 							context, "KEY_PHONE_PASSWORD"));
-			userSession.setSessionKey(CommonUtils
-					.getValueFromSharedPreference(context,
-							"KEY_SESSION_KEY"));
-			userSession.setSid(CommonUtils.getValueFromSharedPreference(
-					context, "KEY_SID"));
-			userSession.setuId(CommonUtils.getValueFromSharedPreference(context,
-					"KEY_UID"));
+			userSession.setSessionKey(getLoginSessionKey(context));
+			userSession.setSid(getLoginSid(context));
+			userSession.setuId(getLoginUid(context));
 
 			// Kid info comes from KidInfoHelper, not from the preference keys above, and is read
 			// with the same context.
@@ -116,6 +111,31 @@
 				"KEY_PHONE_NUM");
 	}
 
+	/**
+	 * Stored sid of the login user. Like getPhoneNum, this reads the preference directly
+	 * without checking CommonUtils.isLogin or loading kid info.
+	 */
+	public static String getLoginSid(Context context) {
+		return CommonUtils.getValueFromSharedPreference(context,
+				"KEY_SID");
+	}
+
+	/**
+	 * Stored session key of the login user, read directly from preferences.
+	 */
+	public static String getLoginSessionKey(Context context) {
+		return CommonUtils.getValueFromSharedPreference(context,
+				"KEY_SESSION_KEY");
+	}
+
+	/**
+	 * Stored user id of the login user, read directly from preferences.
+	 */
+	public static String getLoginUid(Context context) {
+		return CommonUtils.getValueFromSharedPreference(context,
+				"KEY_UID");
+	}
+
 	public KidInfo getKidInfo() {
 		return kidInfo;
 	}
